In the forum topic list, any topic whose rank is below 10 gets the purple title, the shadow and the highlight marker. That limit is fixed in the row binding, so a screen cannot highlight only the top few topics or turn highlighting off. Callers should be able to choose the limit. Existing screens should keep today's behaviour of highlighting ranks below 10.

Today getView compares `listItems.get(position).getInt("rank")` against the literal 10. Below that, the title turns `#a27aeb`, a matching shadow is drawn, and `mJinhuaImageView` is shown. Otherwise the title is `#666666` with a grey shadow and the marker is GONE. The threshold is a product decision buried in the binding code. A list that wants to single out only the very best topics, or none at all, would need its own copy of the adapter.

I want a per-adapter setting for the limit. It defaults to 10, so every existing screen behaves exactly as now. I am adding a public constant `DEFAULT_HIGHLIGHT_RANK` of 10, an instance field `highlightRank` initialised from it, and `setHighlightRank` / `getHighlightRank`. I am putting these next to `setList`, because that is where the adapter already exposes its public configuration. I considered a constructor argument, but that would mean a new constructor overload next to the existing one. A setter keeps the current constructor untouched and lets a screen change the limit later. Unlike `setList`, the setter calls `notifyDataSetChanged()`. A display option should take effect on visible rows without every caller having to remember that step. Calling it before the adapter is attached is harmless.

The comparison stays a strict "less than", now against `highlightRank`. Both branches still set the colour, the shadow and the marker visibility, so recycled rows pick up the right state whichever way the limit moves. The comment above the branch names 10 as the limit, so it has to be rewritten to describe the configurable limit and its default. A limit of 0 or less turns the highlight off for every non-negative rank. A missing "rank" probably reads as 0 through `getInt`. In that case it is highlighted under the default limit, exactly as today, and not highlighted once the limit is 0. The try block and the alternating background below it are not touched.

Two examples. Take a topic with rank 4. Under the current lines it gets the purple title and a visible marker. Under the new lines with the default limit the result is the same. After `setHighlightRank(3)` the same topic gets the `#666666` title and the marker is GONE, because 4 < 3 is false. A topic with rank 10 is grey both before and after under the default, since 10 < 10 is false.

A test should pin the boundary. With the default limit, rank 9 is highlighted and rank 10 is not. After setting the limit to 5, rank 4 is highlighted and rank 5 is not. A row recycled from a highlighted position into a non-highlighted one must end with the marker GONE. `getHighlightRank` should return 10 on a fresh adapter.

@@ -62,6 +62,26 @@
 		this.listItems = listItems;
 	}
 
+	/**
+	 * Topics whose rank is below this value are highlighted unless another limit is set.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_RANK = 10;
+
+	private int highlightRank = DEFAULT_HIGHLIGHT_RANK;
+
+	/**
+	 * Sets the rank limit below which a topic title is highlighted and shows the marker. A value
+	 * of 0 or less turns the highlight off for all non-negative ranks. Visible rows are redrawn.
+	 */
+	public void setHighlightRank(int highlightRank) {
+		this.highlightRank = highlightRank;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightRank() {
+		return highlightRank;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
@@ -99,10 +119,11 @@
 			}else{
 				listItemView.mIsImageView.setVisibility(View.GONE);
 			}
-			// Ranks below 10 are highlighted: rank 4 gets the purple title and the marker, while
-			// rank 10 and above get grey. Both branches set the color, the shadow and the marker,
-			// because a recycled row may carry the other state.
-			if (listItems.get(position).getInt("rank") < 10) {
+			// Ranks below highlightRank (10 by default) are highlighted: with the default, rank 4
+			// gets the purple title and the marker, while rank 10 and above get grey. Both
+			// branches set the color, the shadow and the marker, because a recycled row may
+			// carry the other state.
+			if (listItems.get(position).getInt("rank") < highlightRank) {
 				listItemView.titleView
 						.setTextColor(Color.parseColor("#a27aeb"));
 				// A shadow of the same color, offset 0.3 px horizontally, is drawn behind the
